When someone asks for a share link and no usable link results, the listener gives the screen no explanation. With no date selected, or when the request fails or ends without a result, the `enabled` flag just goes back to false. When a link id comes back but no link can be built from it, the next screen opens with an empty link. Let the screen that creates the listener optionally learn which of these happened, in a form it can safely use to update its views. Screens that don't ask for this must behave exactly as today.

A click that asks for a link can end in several ways without producing one, and today the code treats them almost alike. With no selected date, the `run` block sets `enabled` to false and returns from `onClick`. When the request comes back as `LoadState.Idle` or `LoadState.Failure`, the branch only sets `enabled` to false. From the user's side, these cases look the same: the button was pressed and nothing followed.

There is a fourth case that is easier to miss. After a successful request, the code posts `NavAction.To(ShareLinkDirection(link, 0))` whatever `link` contains. The link is still empty at that point if the environment is not the app's own type or if no context was available. The user then reaches the link screen with nothing to share, and this listener says nothing about why.

The cause is that the listener knows the reason at each of these points but has nowhere to send it. It holds the fragment and writes to the view model, but `enabled` is a plain flag and cannot say why it went back to false. The missing piece is a channel from the listener to whoever created it, carrying a small, closed set of reasons.

I considered showing a message directly from the listener. That would need new texts in the string resources, and it would fix one presentation for every screen that uses the listener. Posting a new kind of event to `navigationEvents` is no better, because that stream carries navigation and its observers would need to learn about something that is not navigation. An optional callback, `onProblem`, leaves wording and presentation to the fragment, which owns the views. The fragment still has to pass one before the user sees any message, and that is a separate step.

The callback goes last in the constructor, with null as its default. The date fragment creates this listener twice with two positional arguments, action 0 for the toolbar and action 1 for the apply button, and both calls keep compiling. Without a callback, `notifyLinkProblem` returns at its first line, so those listeners set the same flags, send the same request and navigate the same way as now.

For the reasons I use a nested enum, `Problem`, with `NO_DATE`, `NO_RESULT`, `REQUEST_FAILED` and `LINK_NOT_BUILT`. An enum lets the caller use an exhaustive `when` and choose its own text for each entry. I keep `Idle` apart from `Failure` because the listener already has separate branches for them, and merging them would throw away a distinction that costs nothing to keep. I don't pass the failure object along: its contents belong to `LoadState`, and a screen that only wants to tell the user to try again doesn't need them.

Threading needs some care. The result branches run inside the coroutine, and they set `enabled.value` directly, so that is probably the main thread already. The navigation event goes through `postValue`, though, so I don't want the callback's contract to rest on a guess. `notifyLinkProblem` therefore uses `fragment.view?.post`, which runs the callback on the main thread wherever the result was handled. The no-date case goes through the same helper, so the callback always arrives after `onClick` has returned and never in the middle of it.

Posting through the view also deals with a screen that has gone away. The request can outlive the fragment's view, for example when the user presses back while it is running. `fragment.view` is then null and the report is dropped, which is right because there is no view left to show it. The view could also be destroyed between the post and its execution, so the posted block checks `fragment.view` once more before it calls the callback. One consequence is that the coroutine now refers to the listener, and through it to the fragment, until the request ends. I accept that for a single short request.

In the empty-link case I report the problem but leave the navigation in place. Suppressing it would change what current screens do, and nothing here asks for that. The order does matter: the report is posted before `navigationEvents.postValue`, so the callback should get its turn while the date screen still has its view. If the report came second, the navigation could remove that view first and the report would be lost. The comment on `LINK_NOT_BUILT` says that the link screen still opens, so a caller isn't surprised by it.

Two inputs show the difference. With `selectedDate` null, the present lines set `enabled` to false and return, and the screen learns nothing more. The new lines do the same and also deliver `Problem.NO_DATE` to a callback if one was given. With a date selected and a `LoadState.Failure` result, the present branch ends after `enabled` becomes false, while the new one goes on to deliver `Problem.REQUEST_FAILED`. With no callback, both inputs give exactly what they give today.

Some things stay outside the feature on purpose. Going back with action 0 reports nothing, since no link was asked for. A click while the error message is shown reports nothing either, because that message already explains the situation, and the parameter's documentation says so. An exception thrown by the request call itself is not turned into a `Problem`. It takes whatever path it takes now, and catching it here would hide faults that this listener can't judge.

A test should drive each ending with a recording callback and expect exactly one reason: `NO_DATE` with no request made, `NO_RESULT` for `Idle`, `REQUEST_FAILED` for `Failure`, and `LINK_NOT_BUILT` for a success with no context, where the navigation event is still posted. A success that yields a proper link should report nothing. Two more cases are worth pinning down: a listener built with only two arguments goes through all these endings without error, and a result that arrives after the fragment's view is gone never reaches the callback. The main looper has to be drained before checking, because every report is posted.

@@ -4,6 +4,10 @@
  * up to now. The request runs on the view model's IO context. On success, the returned link id is
  * turned into a link and sent to the view model's navigation events. The view model's `enabled`
  * flag is set to true before the request and set back to false on every branch that ends it.
+ *
+ * The creator of the listener can pass a callback to learn why a click that asked for a link ended
+ * without a usable one. The callback only informs: the flag, the request and the navigation are the
+ * same with and without it.
  */
 package io.moj.mobile.android.fleet.feature.admin.shareLink
 
@@ -27,8 +31,51 @@
 /**
  * The fragment is read on each click, so its binding, view model and navArgs must be available
  * whenever the view can be clicked.
+ *
+ * @param onProblem called on the main thread when a click that asks for a link ends without a
+ * usable one, so that the screen can tell the user why. When it is null, such clicks end silently.
+ * It is not called for action 0, nor for a click while the error message is shown, because that
+ * message already tells the user what is wrong.
  */
-class ShareLocationLinkClickListener(val fragment: ShareLocationLinkDateFragment, val action: Int) : View.OnClickListener {
+class ShareLocationLinkClickListener(
+    val fragment: ShareLocationLinkDateFragment,
+    val action: Int,
+    private val onProblem: ((Problem) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a click that asked for a link ended without a usable one. */
+    enum class Problem {
+        /** No date is selected, so no request was sent. */
+        NO_DATE,
+
+        /** The request ended with neither a success nor a failure. */
+        NO_RESULT,
+
+        /** The request ended with a failure. */
+        REQUEST_FAILED,
+
+        /**
+         * A link id was returned, but no link could be built from it. The link screen still opens,
+         * with an empty link.
+         */
+        LINK_NOT_BUILT
+    }
+
+    /**
+     * Passes the problem to the callback, if there is one. The call is posted through the
+     * fragment's view, so the callback runs on the main thread and may touch views. The request can
+     * outlive the screen, so the problem is dropped when the fragment no longer has a view.
+     */
+    private fun notifyLinkProblem(problem: Problem) {
+        val callback = onProblem ?: return
+        fragment.view?.post {
+            // The view may have been destroyed between the post and this call.
+            if (fragment.view != null) {
+                callback(problem)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -51,6 +98,7 @@
                                     // The flag was already set to true above, so it must be reset
                                     // here before leaving onClick with no request.
                                     it.enabled.value = false
+                                    notifyLinkProblem(Problem.NO_DATE)
                                     return
                                 }
                                 // The end of the range is the current local time in the system
@@ -76,6 +124,7 @@
                                     when (result) {
                                         is LoadState.Idle -> {
                                             it.enabled.value = false
+                                            notifyLinkProblem(Problem.NO_RESULT)
                                         }
                                         is LoadState.Success -> {
                                             it.enabled.value = false
@@ -110,12 +159,20 @@
                                                     }
                                                 }
                                             }
+                                            // The link is still empty here if the environment is
+                                            // not the app's own type or no context was available.
+                                            // This is reported before the navigation is posted,
+                                            // while the date screen still has its view.
+                                            if (link.isEmpty()) {
+                                                notifyLinkProblem(Problem.LINK_NOT_BUILT)
+                                            }
                                             // postValue hands the event to the LiveData's
                                             // observers on the main thread.
                                             it.navigationEvents.postValue(NavAction.To(ShareLinkDirection(link, 0)))
                                         }
                                         is LoadState.Failure -> {
                                             it.enabled.value = false
+                                            notifyLinkProblem(Problem.REQUEST_FAILED)
                                         }
                                     }
                                 }
